Five of the event branches in the handler, one per payload kind, each repeat the same steps: build the invocation, check it is not null, then call the evaluator with the function name and arguments. Only the payload differs, yet it is buried in copy-pasted blocks. That makes the one branch that behaves differently easy to miss. Each branch should state only its payload, and behaviour must stay exactly as it is.

Today `handleEvent` chooses the values that go ahead of the bound arguments by event type: a registered `GarsaVex.EventParamsProvider`, the text of a `DXTextInputEvent`, the state of a `DXSwitchEvent`, the two scaled offsets of a `DXScrollEvent`, or the payload of a `JsonEvent`. Each of these five branches then repeats the same four lines. It assigns a `Pair<String, Args> result` from `TinyArgsHelper.buildInvocation`, checks `result != null`, and calls `evaluator.invoke(result.first, result.second)`. The repetition hides the only real difference between branches, which is the payload expression. It also hides the one branch that does not follow the pattern: the final `else` calls `evaluator.invoke(result.first, null)` and passes no arguments at all.

One option is to compute the leading values into a single `Object[]` and call `buildInvocation` once after the chain. I don't want that. The calls pass one string, one boolean, two ints, the JSON payload or the provider's result, and I would be relying on `buildInvocation` accepting an array in place of those exact argument lists. That is probably varargs, but it still has to be checked, and it could quietly change which overload is chosen. The registered-parser branch also invokes nothing when the provider is null, and a shared tail would need extra state to keep that. Extracting only the shared tail is safer. A small private static helper would take the evaluator and the built pair, return if the pair is null, and otherwise invoke with `result.first` and `result.second`. Every `buildInvocation` call keeps its current argument list. Each branch shrinks to one line that passes that call straight to the helper.

The `else` branch stays as it is, because it passes `null` rather than `result.second`. Routing it through the helper would change what the script receives. Leaving it in its longer form also makes the difference stand out against the one-line branches. The `parser != null` guard stays around the helper call, so a registered but null provider still invokes nothing. `evaluator.invoke` may throw checked exceptions, so the helper declares `throws Exception`. Those exceptions still reach the existing catch block, which prints them and, when `context` is not null, reports them through `ErrorReporter`. The comments on the `getClass()` lookup and on the pixel-to-dp conversion stay true, since the lookup and the `(int) (offset / density)` expressions do not change.

Take a `DXSwitchEvent` that is on. Both now and after the refactor, `buildInvocation(context, args, true)` runs. If it yields a pair, `evaluator.invoke(result.first, result.second)` is called once. Take a `DXScrollEvent` with an X offset of 450 px at density 3.0. The helper receives the pair built from 150 and the scaled Y value, exactly as the inline code does today. If `buildInvocation` returns null, the helper returns without invoking anything, just as the inline `if (result != null)` does.

A test should check, for each event type, the function name and argument list passed to a stub evaluator. It should cover a null `buildInvocation` result, where no invocation happens. It should also cover an unknown event type, where the arguments must still be null.

@@ -58,34 +58,19 @@
             if (dxEventParsers != null && dxEventParsers.containsKey(event.getClass())) {
                 GarsaVex.EventParamsProvider parser = (GarsaVex.EventParamsProvider) dxEventParsers.get(event.getClass());
                 if (parser != null) {
-                    Pair<String, Args> result = TinyArgsHelper.buildInvocation(context, args, parser.toParams(event));
-                    if (result != null) {
-                        evaluator.invoke(result.first, result.second);
-                    }
+                    invokeBuilt(evaluator, TinyArgsHelper.buildInvocation(context, args, parser.toParams(event)));
                 }
             } else if (event instanceof DXTextInputEvent) {
-                Pair<String, Args> result = TinyArgsHelper.buildInvocation(context, args, ((DXTextInputEvent) event).getText().toString());
-                if (result != null) {
-                    evaluator.invoke(result.first, result.second);
-                }
+                invokeBuilt(evaluator, TinyArgsHelper.buildInvocation(context, args, ((DXTextInputEvent) event).getText().toString()));
             } else if (event instanceof DXSwitchEvent) {
-                Pair<String, Args> result = TinyArgsHelper.buildInvocation(context, args, ((DXSwitchEvent) event).isOn());
-                if (result != null) {
-                    evaluator.invoke(result.first, result.second);
-                }
+                invokeBuilt(evaluator, TinyArgsHelper.buildInvocation(context, args, ((DXSwitchEvent) event).isOn()));
             } else if (event instanceof DXScrollEvent) {
                 DXScrollEvent scrollEvent = (DXScrollEvent) event;
                 // Offsets are converted from pixels to density-independent units and truncated
                 // toward zero; e.g. an X offset of 450 px at density 3.0 becomes 150.
-                Pair<String, Args> result = TinyArgsHelper.buildInvocation(context, args, (int) (scrollEvent.getOffsetX() / DXScreenTool.getDensity(context.getContext())), (int) (scrollEvent.getOffsetY() / DXScreenTool.getDensity(context.getContext())));
-                if (result != null) {
-                    evaluator.invoke(result.first, result.second);
-                }
+                invokeBuilt(evaluator, TinyArgsHelper.buildInvocation(context, args, (int) (scrollEvent.getOffsetX() / DXScreenTool.getDensity(context.getContext())), (int) (scrollEvent.getOffsetY() / DXScreenTool.getDensity(context.getContext()))));
             } else if (event instanceof JsonEvent) {
-                Pair<String, Args> result = TinyArgsHelper.buildInvocation(context, args, ((JsonEvent) event).payload);
-                if (result != null) {
-                    evaluator.invoke(result.first, result.second);
-                }
+                invokeBuilt(evaluator, TinyArgsHelper.buildInvocation(context, args, ((JsonEvent) event).payload));
             } else {
                 // Events with no known payload contribute no extra values ahead of the bound
                 // arguments.
@@ -103,4 +88,11 @@
             }
         }
     }
+
+    // Invokes the built function with its bound arguments; a null invocation calls nothing.
+    private static void invokeBuilt(Evaluator evaluator, Pair<String, Args> result) throws Exception {
+        if (result != null) {
+            evaluator.invoke(result.first, result.second);
+        }
+    }
 }
